On the mall pages the chosen ornament is forgotten whenever the list reloads. After renewing an expired ornament the owned list reloads, the selection disappears and the button falls back to a disabled 佩戴, so the user has to find the item again. A pull-to-refresh or a reload after an error does the same, and so does the system recreating the page. The page should keep the same ornament selected, checked and previewed whenever it is still in the reloaded list. If it only turns up on a later page, it should be selected when that page loads.

Today the selection is only an index, mSelectPos, into mData. A page-1 result in requestSuccess clears mData and resets mSelectPos to -1 before adding the new items. The comment there gives the reason: the old index would point at a different item in the new list. That is correct as far as it goes, but the selection is dropped rather than carried over. Page 1 is reloaded often. The pull-to-refresh handler and the reload listener both set mPage to 1 and fetch. The renewal success on an owned page does the same on purpose, so that the renewed item's state is refreshed.

The renewal case shows the problem most clearly. Say an owned page has an expired ornament selected at index 3 with id 12. Its buy is not "Y", so updateButton shows 续费. The user renews, the MallBuy success sets mPage to 1 and fetches, and the page-1 result clears the selection. With mSelectPos at -1, selected() returns null and the mine branch of updateButton shows 佩戴, disabled. The header shows whatever showWorn finds. The item the user just paid for is no longer checked, and wearing it takes another tap to find it again. After the change, the same reload finds id 12 in the new list, checks it and sets mSelectPos to its new index. The header previews it, and since its buy is now "Y" and it is not in use, the button reads 佩戴 and is enabled.

An index cannot survive a reload, so I need something stable. The ornament id is already used to identify an item to the server, through setMall and buyMall. I will keep a second field, mSelectId, holding the id of the wanted selection as a string. select() sets it on every tap. After a list result, the new items are searched for it. mSelectPos keeps its meaning as the index used by selected(), updateButton and onButtonClick. It is simply -1 while the wanted id has not been found in what is loaded. I am not sure of the declared type of the id, so I turn it into a string with String.valueOf. That works for a number or a string and gives one key for the saved state.

One alternative would be to skip the clear and map the old index across the reload. But page 1 replaces mData with fresh objects whose order may differ, so that cannot be trusted. Another would be to keep the selected object and compare by reference, but the reloaded items are new instances, so that never matches. Matching by id is the only option that holds.

The search goes in a small helper, restoreSelection(start). It walks mData from start, sets each item's check flag to whether it is the first match, and records the index and returns the item when it finds one. It also writes false on the non-matching items. This keeps the rule select() already follows, that exactly one item is checked, and does not depend on what the server sends in that flag. For page 1, start is 0, because the list was just cleared. For a later page, start is the size before the append, so only the new items are looked at and earlier ones keep their state. The search runs only while mSelectPos is below 0. Once the item is found, later pages do not move it.

This covers the case where the reloaded page 1 no longer holds the item, for example because the order changed after a renewal. The id stays pending. When load-more brings page 2, the appended items are searched and the item is selected if it is there. If it never turns up, nothing is selected and the page looks as it does today. A later tap replaces mSelectId anyway, so a stale pending id does no harm.

The header needs care. select() calls showPreview on the tapped item, so a restored selection should be previewed as well. On owned pages, showWorn runs after page 1 and previews the worn item while telling the host whether something is worn. I keep that call, because the host notification still matters. After it, I preview the restored item if there is one, which matches what a tap would have done. On an owned page where the selection is found again, the header now shows that item after a reload instead of the worn one. That is the visible difference this task asks for. When nothing is found, the header behaves exactly as before.

Recreation by the system is the other case. mData is not saved, so the list is fetched again after recreation, and the restore after the fetch takes care of it as long as the id survives. initView already receives savedInstanceState, so it can read the id back before the grid is built and the first fetch is made. An onSaveInstanceState override writes it, after calling super, and only when there is one. Only the id is stored, under a key that belongs to this base class, so nothing a server reads is touched.

The error paths need no change. requestFail leaves mData and mSelectPos alone. After a failed refresh the old list and its selection stay on screen, and a later success restores the selection by id. cancelMall and the MallSet branch work only on have_use flags at existing positions, so they do not touch the selection. The position that onButtonClick passes to buyMall and setMall is taken from mSelectPos at the moment of the tap, and that does not change.

A second example checks that on-sale pages behave the same. The user selects the fifth item, id 40, and pulls to refresh. Today the page-1 result leaves nothing selected, and the button shows 购买 disabled because selected() is null. With the change, id 40 is searched for in the new page. If it now sits at index 2, mSelectPos becomes 2, that cell is checked, showPreview receives it and 购买 is enabled. On-sale pages are not reloaded after a purchase, so nothing else differs for them.

Several comments become wrong and need rewriting. The one above the page-1 clear says the selection is cleared. The mSelectPos doc says -1 means none, when it can now also mean not loaded yet. The renewal comment should say the renewed item stays selected. The header comment of the class gets a sentence about the selection being kept. No public or protected name changes. mSelectPos stays protected with the same meaning, and the subclasses only override getCategory, isMine, bindViews, getHeaderView, showPreview and onWornChanged, none of which changes signature.

The change leaves alone the check that the child-click preview opens only for a valid position, the load-more page stepping, and updateButton's texts and enabling rules. updateButton is still called at the end of the list branch, after the restore. So the button reflects the restored item in the same pass, without an extra call.

A test should pin down several cases. Selecting an item and then delivering a page-1 result that holds the same id at a different index leaves exactly that item checked. mSelectPos points at it, showPreview receives it, and updateButton gives the right text. A page-1 result without the id leaves nothing selected. A following page-2 result with the id selects it, and one without it leaves the earlier items untouched. A page-2 result that arrives while a selection is already found does not move it. Saving state after a selection and feeding that bundle to a new instance's initView selects the item once the first list arrives. On an owned page, showWorn still calls onWornChanged with the worn state even when the header ends up showing the restored item.

@@ -5,6 +5,8 @@
  * cell opens the preview dialog. On sale, the button buys the selection through TxMallBuyDialog;
  * owned, it wears the selection, or renews it once it has expired. The grid itself
  * (tx_common_layout: refresh, loading state, list) is placed between header and button here.
+ * The selection is kept by ornament id: after a reload, or when the page is recreated, the same
+ * ornament is selected again as soon as a loaded page holds it.
  */
 package com.mall.fragment;
 
@@ -62,9 +64,16 @@
      */
     private int mPage = 1;
     /**
-     * Index of the selected ornament in mData, -1 for none.
+     * Index of the selected ornament in mData, -1 for none or while the ornament named by
+     * mSelectId has not been loaded yet.
      */
     protected int mSelectPos = -1;
+    /**
+     * Ornament id of the wanted selection, null for none. Unlike mSelectPos it survives a reload
+     * of the list, which looks the ornament up again by this id.
+     */
+    private String mSelectId;
+    private static final String KEY_SELECT_ID = "mall_select_id";
 
     /**
      * The category keyword this page lists.
@@ -106,6 +115,10 @@
         // Subclasses bind their layout first because addList needs the button, and any header, in
         // order to place the grid between them.
         mTvBuy = bindViews(root);
+        // A page recreated by the system asks for its old selection back once the list loads.
+        if (savedInstanceState != null) {
+            mSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         mMallBiz = new TxMallBiz(mActivity);
         mMallBiz.setListener(this);
         addList((ViewGroup) root);
@@ -187,6 +200,7 @@
             mData.get(i).setCheck(i == position);
         }
         mSelectPos = position;
+        mSelectId = idOf(mData.get(position));
         mAdapter.notifyDataSetChanged();
         showPreview(mData.get(position));
         updateButton();
@@ -274,15 +288,20 @@
         if (mMallBiz.MallList.equals(tag) || mMallBiz.MallMineList.equals(tag)) {
             TxUiUtils.closeRefresh(mRefresh);
             TxMallListModel model = (TxMallListModel) data;
-            // Page 1 replaces the list and clears the selection, whose index would otherwise point
-            // at a different item; later pages append and keep it.
+            // Page 1 replaces the list and resets the selection index, which would otherwise point
+            // at a different item; the selected ornament is then looked up again by its id among
+            // the new items. Later pages append, and are searched only while the selection has not
+            // been found yet.
+            int start = mData.size();
             if (mPage == 1) {
                 mData.clear();
                 mSelectPos = -1;
+                start = 0;
             }
             if (model.getD() != null && model.getD().getList() != null) {
                 mData.addAll(model.getD().getList());
             }
+            TxMallListModel.DBean.ListBean restored = mSelectPos < 0 ? restoreSelection(start) : null;
             mAdapter.notifyDataSetChanged();
             TxUiUtils.setLoadViewState(mData.isEmpty() ? TxLoadingLayout.Empty : TxLoadingLayout.Success, mLoadLayout);
             TxUiUtils.setRefreshMode(mAdapter, mPage, TxMallBiz.PAGE_SIZE, mData.size());
@@ -291,6 +310,10 @@
             if (isMine() && mPage == 1) {
                 showWorn();
             }
+            // A selection found again takes the header, as a tap on it would.
+            if (restored != null) {
+                showPreview(restored);
+            }
             updateButton();
         } else if (mMallBiz.MallBuy.equals(tag)) {
             TxSingleStringModel model = (TxSingleStringModel) data;
@@ -300,7 +323,7 @@
             }
             mActivity.setTipDialog(isMine() ? "续费成功" : "购买成功", 2);
             // After a renewal, the owned list reloads from page 1 so the renewed item's state is
-            // refreshed; on-sale pages are not reloaded.
+            // refreshed, and the renewed item stays selected; on-sale pages are not reloaded.
             if (isMine()) {
                 mPage = 1;
                 fetchData();
@@ -335,6 +358,34 @@
         }
         showPreview(worn);
         onWornChanged(worn != null);
+    }
+
+    /**
+     * Looks for the ornament named by mSelectId from index start of mData on. The first match is
+     * checked and becomes mSelectPos; every other searched item is unchecked.
+     *
+     * @return the item selected again, or null when there is none from start on
+     */
+    private TxMallListModel.DBean.ListBean restoreSelection(int start) {
+        if (mSelectId == null) return null;
+        TxMallListModel.DBean.ListBean found = null;
+        for (int i = start; i < mData.size(); i++) {
+            TxMallListModel.DBean.ListBean item = mData.get(i);
+            boolean match = found == null && mSelectId.equals(idOf(item));
+            item.setCheck(match);
+            if (match) {
+                found = item;
+                mSelectPos = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The ornament id as a string, the form mSelectId and the saved state keep it in.
+     */
+    private static String idOf(TxMallListModel.DBean.ListBean item) {
+        return String.valueOf(item.getOrnament_id());
     }
 
     @Override
@@ -358,4 +409,14 @@
             TxErrorDialogUtil.getInstance().showErrorDialog(mActivity, code, msg);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the list itself is fetched again when the page is recreated, and
+        // the selection is looked up in it then.
+        if (mSelectId != null) {
+            outState.putString(KEY_SELECT_ID, mSelectId);
+        }
+    }
 }
